The error book tab handles a first load that has not been answered badly. The spinner turns for as long as no books arrive, with no way to ask again. If the student leaves the tab and returns before the books come, the spinner is gone and nothing shows that loading is under way. Until books have been shown once, returning to the tab should show the spinner again. After fifteen seconds without books, it should give way to a short message that reloads when tapped. Books that arrive late must still appear, and later refreshes should stay silent.

The tab has one way out of its loading state, and that is somebody calling showNoteBooks or hideLoading. The view starts with showLoading during onCreateView, and onResume then asks noteBookLoader for the books. Nothing here measures how long that takes. If the request fails or stalls without a call back into the fragment, the spinner runs on and the student has nothing to press.

The second gap comes from how pausing and resuming fit together. onPause calls hideLoading, which sets loadingLayout to GONE and drops the animation. onResume sends the request again, but its own comment says that it does not show the loading view again. That is right when a list is already on screen, and wrong when no books have ever arrived, because then the page simply has no sign of progress.

Both gaps have the same root: the fragment does not know whether it has ever shown books. I want one boolean for that, noteBooksShown, set where the adapter is given to the list. The root view is built once per fragment instance and reused, so a flag on the instance lives as long as the list and its adapter do, and the two cannot drift apart when the view is handed out again.

With the flag, onResume can choose. If no books have been shown, it calls showLoading before it sends the request. If they have, it only sends the request, which is today's silent refresh. The order matters in the first case: should the controller answer straight away from data it already holds, showNoteBooks has to run after showLoading, or the spinner would cover a finished list.

For the endless spinner I need a time limit, and I put it inside showLoading rather than beside the request. showLoading is public, so anything else that calls it gets the same promise that the spinner ends. Each call first cancels the pending callback and then posts a new one, so the call from onCreateView followed by the one from onResume leaves a single fifteen second wait, counted from the later call. A Handler on the main looper is enough for this, since the callback only touches views.

The alternative would be a failure callback from NoteBookController. That would react sooner and could say what went wrong, but it reaches beyond this class, and it would still leave a request that never reports anything. A limit kept by the fragment covers both situations without knowing why the books are missing. If the controller gains such a callback one day, it can lead to the same message.

The message goes into loadingLayout as a TextView built in code. loadingLayout is a LinearLayout, so adding a child is well defined, and the message then appears and disappears together with the loading area. The wording says that loading is slow and that a tap tries again. I avoid claiming a failure, because the first request may still be in flight. The wording also holds up if the layout happens to contain a loading caption of its own, which still has to be checked on a device along with how the text is placed.

Adding a state in which loadingLayout is visible without a running animation breaks an assumption in showNoteBooks. Today it tests only that loadingLayout is not GONE and then calls loadingAnimation.stop() with no further check. Once the message has replaced the spinner, loadingAnimation is null, so books arriving at that moment would crash the tab. showNoteBooks should therefore go through hideLoading, and the stop, null and clear sequence should live in one small helper that first checks whether there is an animation at all.

showLoading needs care as well, because it will now normally run twice during the first start. At present it calls setImageResource every time but starts an animation only if none is running. On a platform version that loads a new drawable for a repeated resource id, the second call would put a fresh, unstarted drawable on screen while loadingAnimation still refers to the old running one, and the spinner would look frozen. Setting the image only when an animation has to be started avoids this and leaves a turning spinner alone.

Take a student who opens the tab, leaves after three seconds and returns while the books are still missing. Under the present lines, onPause sets loadingLayout to GONE, and onResume only sends the request, so loadingLayout stays GONE until showNoteBooks runs. Under the new lines, noteBooksShown is false on return, so showLoading makes the layout visible, starts the animation and begins a new fifteen second wait. Leaving cancels the old wait, so the twelve seconds that were left of it cannot cut the new one short.

Now take a first load that is answered after twenty seconds. Today the spinner turns for all twenty and then the list appears. With the change, the message replaces the spinner at fifteen seconds. If the student does nothing, showNoteBooks hides the loading area at twenty and sets the adapter just the same. If the student taps at sixteen, the spinner returns with a new wait and a second request goes out; the answer at twenty still shows the list, and a second answer only sets another fresh adapter, as a reload on resume does now.

The tap belongs in the existing onClick, after the fast double click guard, so hurried tapping does not pile up requests. I compare the view itself with retryView, because a view created in code has no resource id. The tap calls showLoading without looking at the flag: the message can only be there because a spinner was showing, and the student should see that the tap did something.

hideLoading has to cancel the wait too. Otherwise a tab that was left would swap its hidden spinner for the message some seconds later. If the controller or the host calls hideLoading itself when a request fails, the loading area closes without a message, as it does now, and the next resume brings the spinner back. Whether anything does so still has to be checked. An empty book list counts as shown, because the adapter is set for it like for any other.

A test should drive the main looper's clock with a controller that stays silent. It should find the spinner just before fifteen seconds and the message after it, then tap and expect a second request with the spinner back. Further cases are books arriving while the message is up, which must show the list without an exception; a pause and resume before any books, which must show the spinner; a pause with no resume, after which the message must never appear; and a resume after books, which must send the request and leave loadingLayout GONE.

@@ -1,15 +1,19 @@
 /*
  * Home tab that lists subject note books. The root view is built once per fragment instance and
- * reused across onCreateView calls; it starts in a loading state with an animated spinner. Each
- * onResume logs a tab click and asks the host activity's NoteBookController to load books for the
- * stored student's school, grade and id. The public showNoteBooks hides the spinner and sets a
- * fresh adapter. A button routes to the subject list page through SchemeRouter, tagged with the
- * calling page's name.
+ * reused across onCreateView calls; it starts in a loading state with an animated spinner. Until
+ * books have been shown once, the spinner comes back on every resume, and after LOAD_WAIT_MILLIS
+ * it gives way to a message that can be tapped to ask again. Each onResume logs a tab click and
+ * asks the host activity's NoteBookController to load books for the stored student's school, grade
+ * and id. The public showNoteBooks ends the loading state and sets a fresh adapter. A button routes
+ * to the subject list page through SchemeRouter, tagged with the calling page's name.
  */
 package com.valdarex.appstudentclient.activitys.fragments;
 
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valdarex.appstudentclient.R;
 import com.valdarex.appstudentclient.router.SchemeRouter;
@@ -41,6 +46,10 @@
 public class ErrorBookFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = ErrorBookFragment.class.getSimpleName();
+    /**
+     * How long the spinner may turn before the retry message takes its place.
+     */
+    private static final long LOAD_WAIT_MILLIS = 15000;
     protected ListView listView;
     protected LinearLayout loadingLayout;
     protected ImageView loadingImage;
@@ -52,6 +61,21 @@
      * on it being set by then.
      */
     private NoteBookController noteBookLoader;
+    /**
+     * Shares loadingLayout with the spinner. Only one of the two is visible at a time.
+     */
+    private TextView retryView;
+    /**
+     * True once the list has been given an adapter. From then on a resume reloads silently.
+     */
+    private boolean noteBooksShown;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadOverdue = new Runnable() {
+        @Override
+        public void run() {
+            showRetry();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +87,7 @@
                     false);
             bindViews(rootView);
             addFooter(inflater);
+            addRetryView();
             showLoading();
             bindListeners(rootView);
         }
@@ -83,6 +108,22 @@
         listView.addFooterView(footerView);
     }
 
+    /**
+     * Adds the hidden retry message to loadingLayout. The wording does not claim a failure,
+     * because the request may still be answered.
+     */
+    private void addRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(getActivity());
+        retryView.setText("加载较慢，点击重试");
+        retryView.setTextColor(Color.GRAY);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(this);
+        loadingLayout.addView(retryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private void bindViews(View rootView) {
         listView = (ListView) rootView.findViewById(R.id.listview);
         loadingLayout = (LinearLayout) rootView
@@ -99,16 +140,29 @@
         // Runs on every resume, so each return to this tab logs another click event.
         logBottomTabClick();
         super.onResume();
+        // onPause has hidden the loading view, so it is shown again while there is no list yet.
+        // This comes before the request, because an immediate answer has to end the loading state.
+        if (!noteBooksShown) {
+            showLoading();
+        }
+        requestNoteBooks();
+    }
+
+    /**
+     * Asks the controller for the stored student's books. Runs on every resume and on every tap
+     * on the retry message.
+     */
+    private void requestNoteBooks() {
         Student student = AppDataManager.getInstance(getContext()).getStudent();
-        // The ids are widened to long for the controller. This reload runs on every resume, and it
-        // does not show the loading view again.
+        // The ids are widened to long for the controller.
         noteBookLoader.loadSubjectNoteBooks((long) student.getSchoolId(), (long) student.getGradeId(), (long) student.getId());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the spinner and hides the loading view while the tab is not in front.
+        // Stops the spinner, hides the loading view and cancels the wait while the tab is not in
+        // front.
         hideLoading();
     }
 
@@ -128,54 +182,79 @@
     }
 
     /**
-     * Hides the loading view only if it is still visible, then shows the list and gives it a new
-     * adapter over noteBookList. This expects loadingAnimation to be set whenever loadingLayout is
-     * visible, which showLoading keeps true.
+     * Ends the loading state, whether the spinner or the retry message is showing, then shows the
+     * list and gives it a new adapter over noteBookList.
      */
     public void showNoteBooks(List<SubjectNoteBooks> noteBookList) {
-        if (loadingLayout.getVisibility() != View.GONE) {
-            loadingLayout.setVisibility(View.GONE);
+        hideLoading();
+        if (listView.getVisibility() != View.VISIBLE) {
+            listView.setVisibility(View.VISIBLE);
+        }
+        SubjectNoteBooksAdapter adapter = new SubjectNoteBooksAdapter(getActivity(),
+                noteBookList);
+        listView.setAdapter(adapter);
+        noteBooksShown = true;
+    }
+
+    /**
+     * Shows the spinner and starts the wait for the retry message afresh. The drawable is set
+     * before the AnimationDrawable is read back from loadingImage. A spinner that is already
+     * running is left alone, since setting the image again could replace it with a still one.
+     */
+    public void showLoading() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.GONE);
+        loadingImage.setVisibility(View.VISIBLE);
+        if (loadingAnimation == null || !loadingAnimation.isRunning()) {
+            loadingImage.setImageResource(R.drawable.loading_grey_anim);
+            loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
+            loadingAnimation.start();
+        }
+        loadHandler.removeCallbacks(loadOverdue);
+        loadHandler.postDelayed(loadOverdue, LOAD_WAIT_MILLIS);
+    }
+
+    /**
+     * Swaps the spinner for the retry message. loadingLayout is still visible here, because
+     * hideLoading cancels the wait that leads to this call.
+     */
+    private void showRetry() {
+        stopSpinner();
+        loadingImage.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner or the retry message and cancels the wait. A repeated call changes
+     * nothing further.
+     */
+    public void hideLoading() {
+        loadHandler.removeCallbacks(loadOverdue);
+        loadingLayout.setVisibility(View.GONE);
+        stopSpinner();
+    }
+
+    /**
+     * Stopping the animation and then setting resource 0 drops the frames. No animation is held
+     * while the retry message is showing.
+     */
+    private void stopSpinner() {
+        if (loadingAnimation != null) {
             loadingAnimation.stop();
             loadingAnimation = null;
             loadingImage.setImageResource(0);
         }
-        if (listView.getVisibility() != View.VISIBLE) {
-            listView.setVisibility(View.VISIBLE);
-        }
-        SubjectNoteBooksAdapter adapter = new SubjectNoteBooksAdapter(getActivity(),
-                noteBookList);
-        listView.setAdapter(adapter);
-    }
-
-    /**
-     * The drawable is set first because the AnimationDrawable is read back from loadingImage. It
-     * is started only when no running animation is already held.
-     */
-    public void showLoading() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingImage.setImageResource(R.drawable.loading_grey_anim);
-        if (loadingAnimation == null || !loadingAnimation.isRunning()) {
-            loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
-            loadingAnimation.start();
-        }
-    }
-
-    /**
-     * Stopping the animation and then setting resource 0 drops the frames. A repeated call only
-     * reapplies GONE.
-     */
-    public void hideLoading() {
-        loadingLayout.setVisibility(View.GONE);
-        if (loadingAnimation != null && loadingAnimation.isRunning()) {
-            loadingAnimation.stop();
-            loadingAnimation = null;
-            loadingImage.setImageResource(0);
-        }
     }
 
     @Override
     public void onClick(View v) {
         if (ClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        // The retry message is built in code and has no resource id, so the view is compared.
+        if (v == retryView) {
+            showLoading();
+            requestNoteBooks();
             return;
         }
         int id = v.getId();
